The settings screen tests exercise only some radio choices. Date formats 0 and 2 are never clicked. Nobody checks that picking one date format unchecks the other three, or that it leaves the clock and sound rows alone. Nothing covers a second click on a row that is already checked. Nothing covers choices that were stored before the screen opens rather than clicked on it.

The suite should cover all four date formats, repeated clicks and previously saved choices. A regression in any radio group should then fail a test instead of slipping through.

The suite opens `BatterySettingActivity` through Robolectric. It reads the radios through `checked()`, which turns each of eight `ImageView`s into a boolean. A radio counts as checked when its drawable was created from `R.drawable.radio_checked`. The order is clock style 0 and 1, sound on and off, then the four date formats. `click()` performs a click on a radio's parent row. The one radio test clicks clock style 0, sound off and date format 1. It then checks the radios, the three keys in `screen.preferenceHelper.sharedPreferences`, and a freshly opened screen. Finally it clicks the defaults back: clock style 1, sound on and date format 3.

That leaves clear holes in the date format group. Only `dateFormatRadios[1]` and `dateFormatRadios[3]` are ever clicked. If the handler for index 0 or 2 wrote the wrong value under `"dateFormat"`, or checked the wrong image, every test would still pass. The same is true if that handler forgot to clear a sibling. The same holds for a mix-up where clicking a date format disturbed the clock or sound radios. The test compares all eight at once, but only for the two date formats it touches.

The suite also never clicks a row that is already checked. Radio rows should be idempotent. A handler written as a toggle would flip sound back on after a second click on "off", and nothing would catch it. The existing restore sequence does not reach this case, because each of its clicks moves to a different radio.

The reload path is only covered with values that the same test run clicked. A screen that has not been clicked yet should show whatever is already stored. The second `open()` in the existing test shows that a new screen reads the stored choices. It does not pin down reading values written directly under the keys `"clockStyle"`, `"animationSound"` and `"dateFormat"`. That case is what a user sees after restarting the app.

I plan three new tests. The first loops over the four date formats. For each index it clicks that row and expects the date format slice of `checked()` to have exactly that position true. It expects `"dateFormat"` to read back the same index, and the clock and sound slice to still match the defaults. It also expects a fresh `open()` to show the same date format. For index 0 the present tests say nothing. The new test expects `{true, false, false, false}` for the date formats, `{false, true, true, false}` for the first four radios, and 0 under `"dateFormat"`. For index 2 it expects `{false, false, true, false}` and 2.

The second test clicks clock style 0, sound off and date format 2. It asserts the combined state `{true, false, false, true, false, false, true, false}`, then clicks the same three rows again. The radios must stay identical, and the preferences must still hold 0, false and 2. I deliberately make the first click move away from a default before repeating it. A click on a radio that is checked by default might legitimately not write anything. In that case `getInt("dateFormat", -1)` could return -1 and make the test fragile for no real reason. After the first click has moved the choice, a value is certainly stored, so the second click can only keep it or wrongly change it.

The third test opens one screen just to get its preferences. It commits clock style 0, sound off and date format 2 directly, then opens a second screen and expects the same eight-radio pattern as above. This assumes that every screen's `preferenceHelper` probably points at the same stored preferences. The existing test already relies on that when a reopened screen shows clicked values. I use `commit()` rather than `apply()` so the write is done before the second screen reads it.

To compare parts of the radio row without copying indices by hand, I add an overload of `checked` that takes a range and returns `Arrays.copyOfRange` of the full array. That needs an import of `java.util.Arrays`, which is standard library. I considered adding separate helpers per group. A single range overload stays close to the existing helper and keeps the screen order as the single source of truth.

The default pattern `{false, true, true, false, false, false, false, true}` is written out twice in the existing test. The date format loop needs it too, at least its first four values. I move it into a `DEFAULTS` constant with a comment naming clock style 1, sound on and date format 3. The two existing assertions then use the constant. Their values are exactly the same, so no check gets weaker. The old inline comment "Defaults: clock style 1, sound on and date format 3." now sits on the constant. At the original assertion I keep a short comment saying a fresh screen shows the defaults.

Since `DEFAULTS` is an array, a test could in principle mutate it. No test writes to it; they only pass it to `assertArrayEquals` or copy a slice. Robolectric resets shared preferences between tests, so the loop starts from defaults. Within the loop each iteration overwrites `"dateFormat"`, so the order of indices does not matter. The reopened screen in each iteration must reflect the latest click, not an earlier one.

The file's header comment says one test confirms that choices land in shared preferences and come back on a fresh screen. After this change several tests do. They also cover every date format, repeated clicks and values stored before opening. I reword that sentence so it stays true. The `privacyOpensLinkOnlyWithNetwork` and `shareDeviceInfoAndBackRows` tests stay as they are.

None of this touches production code, and nothing outside the test depends on its private helpers. The new tests use only members the file already reaches: `binding` cast to `SettingsViewHolder`, the radio fields, `dateFormatRadios`, and `preferenceHelper.sharedPreferences`. If any of the new assertions fail, they point at a real defect in the radio handling of the settings screen.

@@ -1,8 +1,9 @@
 /*
  * Checks BatterySettingActivity's radio rows, its privacy, share and device-info rows, and its
  * back button. checked() reads which drawable each radio was created from, and click() presses the
- * row that contains a radio. One test also confirms that the choices land in shared preferences
- * and come back on a fresh screen.
+ * row that contains a radio. The radio tests also confirm that every choice, including each of the
+ * four date formats, lands in shared preferences and comes back on a fresh screen, that a second
+ * click on a checked row changes nothing, and that values saved before opening are shown.
  */
 package com.altador.batteryanimation.ui.settings;
 
@@ -31,8 +32,13 @@
 
 import views.SettingsViewHolder;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class BatterySettingActivityTest {
+    /** The radios a fresh screen checks with nothing saved: clock style 1, sound on and date format 3. */
+    private static final boolean[] DEFAULTS = {false, true, true, false, false, false, false, true};
+
     private static BatterySettingActivity open() {
         return Robolectric.buildActivity(BatterySettingActivity.class).setup().get();
     }
@@ -51,6 +57,11 @@
         return checked;
     }
 
+    /** The checked states of the radios from index from up to but not including to, in screen order. */
+    private static boolean[] checked(BatterySettingActivity screen, int from, int to) {
+        return Arrays.copyOfRange(checked(screen), from, to);
+    }
+
     private static void click(View radio) {
         ((View) radio.getParent()).performClick();
     }
@@ -58,8 +69,8 @@
     @Test
     public void radiosShowAndSaveClockSoundAndDateFormat() {
         BatterySettingActivity screen = open();
-        // Defaults: clock style 1, sound on and date format 3.
-        assertArrayEquals(new boolean[]{false, true, true, false, false, false, false, true}, checked(screen));
+        // A fresh screen shows the defaults.
+        assertArrayEquals(DEFAULTS, checked(screen));
         SettingsViewHolder views = (SettingsViewHolder) screen.binding;
         click(views.clockStyleZeroRadio);
         click(views.soundOffRadio);
@@ -79,7 +90,7 @@
         click(views.clockStyleOneRadio);
         click(views.soundOnRadio);
         click(views.dateFormatRadios[3]);
-        assertArrayEquals(new boolean[]{false, true, true, false, false, false, false, true}, checked(screen));
+        assertArrayEquals(DEFAULTS, checked(screen));
         assertEquals(1, saved.getInt("clockStyle", -1));
         assertTrue(saved.getBoolean("animationSound", false));
         assertEquals(3, saved.getInt("dateFormat", -1));
@@ -122,4 +133,50 @@
         views.backButton.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachDateFormatRadioIsExclusiveAndSaved() {
+        BatterySettingActivity screen = open();
+        SettingsViewHolder views = (SettingsViewHolder) screen.binding;
+        SharedPreferences saved = screen.preferenceHelper.sharedPreferences;
+        for (int format = 0; format < 4; format++) {
+            click(views.dateFormatRadios[format]);
+            // Only the clicked date format is checked, and the clock and sound radios keep their defaults.
+            boolean[] expected = new boolean[4];
+            expected[format] = true;
+            assertArrayEquals(expected, checked(screen, 4, 8));
+            assertArrayEquals(Arrays.copyOfRange(DEFAULTS, 0, 4), checked(screen, 0, 4));
+            assertEquals(format, saved.getInt("dateFormat", -1));
+            // A newly opened screen shows the same date format.
+            assertArrayEquals(expected, checked(open(), 4, 8));
+        }
+    }
+
+    @Test
+    public void clickingACheckedRadioAgainKeepsIt() {
+        BatterySettingActivity screen = open();
+        SettingsViewHolder views = (SettingsViewHolder) screen.binding;
+        SharedPreferences saved = screen.preferenceHelper.sharedPreferences;
+        click(views.clockStyleZeroRadio);
+        click(views.soundOffRadio);
+        click(views.dateFormatRadios[2]);
+        boolean[] expected = {true, false, false, true, false, false, true, false};
+        assertArrayEquals(expected, checked(screen));
+        // A second click on each checked row leaves the radios and the saved values as they are.
+        click(views.clockStyleZeroRadio);
+        click(views.soundOffRadio);
+        click(views.dateFormatRadios[2]);
+        assertArrayEquals(expected, checked(screen));
+        assertEquals(0, saved.getInt("clockStyle", -1));
+        assertFalse(saved.getBoolean("animationSound", true));
+        assertEquals(2, saved.getInt("dateFormat", -1));
+    }
+
+    @Test
+    public void choicesSavedBeforeOpeningAreShown() {
+        SharedPreferences saved = open().preferenceHelper.sharedPreferences;
+        saved.edit().putInt("clockStyle", 0).putBoolean("animationSound", false).putInt("dateFormat", 2).commit();
+        // A screen opened after the write shows clock style 0, sound off and date format 2.
+        assertArrayEquals(new boolean[]{true, false, false, true, false, false, true, false}, checked(open()));
+    }
 }
